The station search only finds a name when the typed text matches it character for character. Typing "station" in lower case finds nothing for A-Station, and a stray space after the word, which phone keyboards often insert, empties the results too. Users then think their station is missing.

Searching should ignore letter case and any spaces, in both the typed text and the station name. Text made only of spaces should give no results, just like an empty field. Station names should still be displayed as they are, and results should keep the order of the full list.

The text watcher takes the typed characters as they are with charSequence.toString() and keeps a station only when expressCompanyName.contains(keyWord) holds. That is an exact comparison, so any difference in case or spacing between the field and the name drops the station. The existing comment even states that matching is case-sensitive, so this is how the filter was written, but it does not suit a field people type into on a phone. An empty list there reads as "no such station", which is wrong when only a capital letter or a space differs.

Two inputs make it concrete, using the names A-Station and B-Station from the comment. Typing "station" today compares a lower-case s with the capital S in both names, contains returns false twice, and mDatas stays empty. Typing "Station " with a trailing space also fails twice, because neither name has a space after the word. With the new matching both inputs become "station", both names become "a-station" and "b-station", and both rows are kept.

The cause is that the two sides are compared in raw form, so the remedy is to bring both to one common form before calling contains. I put that in a small helper, toSearchForm, and use it on the keyword once per text change and on each name inside the loop. Having one helper for both sides matters: if the two were treated differently, a keyword could lose a space that the name still has, and a name typed exactly as displayed would stop matching.

Calling trim() on the keyword would be the smallest change, but it falls short. It leaves the case problem alone, it does nothing about a space in the middle, and it only strips characters up to the ordinary space, so the full-width space that Chinese keyboards can produce would survive. Dropping every space character wherever it stands covers all of these. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

For case I lower each character with Character.toLowerCase rather than lowering the whole string. The string version without a locale follows the device language, and in Turkish a capital I would turn into a dotless letter. Working character by character also means that a keyword contained in a name today still gives a contained form afterwards, so no current match is lost as long as the keyword holds something other than spaces. Chinese characters have no case and pass through unchanged.

The result set does grow for some inputs, and that is worth stating. Typing "A" today keeps only A-Station; with case ignored it also finds the a inside B-Station, so both rows appear. That follows directly from what is wanted, but it makes the example in the comment false, so the comment needs a new one: "b-" still singles out the second station. The description at the top of the file should mention the looser matching as well.

A field holding only spaces needs a check. Today a single space is a non-empty keyword and matches any name that has a space in it. In the new form it becomes an empty string, and contains with an empty string is true for every name, which would show the whole list. The TextUtils.isEmpty test already sits between the keyword and the loop, so as long as it looks at the reduced keyword, such input leaves mDatas empty just as clearing the field does.

Only the comparison uses the reduced form. The loop still walks mExpressLatnInfos in order and adds the same expressLatnInfo objects, so names are not altered. SelectExpressNetActivity starts this screen through startActivityForResult and handles REQUEST_CODE, and neither is touched. Each keystroke now builds one short string per station, which I accept for what is probably a modest list. A test should pin down "station", "Station ", a keyword with an inner space, a full-width space, spaces alone, and "b-" returning just the one station.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of express stations by substring as the user types, and returns the tapped one to
- * the caller. The full list arrives through the expressLatnInfos extra set by
+ * Filters a list of express stations by substring as the user types, ignoring letter case and
+ * spaces, and returns the tapped one to the caller. The full list arrives through the
+ * expressLatnInfos extra set by
  * startActivityForResult and is read once in initDatas. Each text change rebuilds mDatas from it,
  * and the adapter shows mDatas. A tapped row sets RESULT_OK with an expressLatnInfo extra and
  * closes with a fade.
@@ -113,15 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive contains on the station name. For example, with
-                // stations named A-Station and B-Station, typing "Station" keeps both and "A"
-                // keeps the first. Clearing the text empties the results rather than showing the
-                // full list.
-                String keyWord = charSequence.toString();
+                // Matching is a contains on the station name that ignores letter case and spaces.
+                // For example, with stations named A-Station and B-Station, typing "station "
+                // keeps both and "b-" keeps the second. Clearing the text, or leaving only spaces
+                // in it, empties the results rather than showing the full list.
+                String keyWord = toSearchForm(charSequence);
                 mDatas.clear();
                 if (!TextUtils.isEmpty(keyWord)) {
                     for (ExpressLatnInfo expressLatnInfo : mExpressLatnInfos) {
-                        if (expressLatnInfo.expressCompanyName.contains(keyWord)) {
+                        if (toSearchForm(expressLatnInfo.expressCompanyName).contains(keyWord)) {
                             mDatas.add(expressLatnInfo);
                         }
                     }
@@ -158,6 +159,25 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
+    }
+
+    /**
+     * Reduces text to the form used for matching: lower case, with every space left out. Both the
+     * typed text and the station names must go through here before they are compared. The result
+     * is never shown to the user.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Either one covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Lowered one by one, so the result does not depend on the device language.
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
     }
 
     class ExpressNetAdapter extends BaseQuickAdapter<ExpressLatnInfo, BaseViewHolder> {
